When the select communities modal has only one community to offer, that community still starts out unselected, so the user has to tick the only possible choice before confirming. Please have it selected already the first time communities load. The user must be able to untick it, and a later reload must not tick it again. With several communities, nothing should be preselected.

The selected flag in the state comes entirely from selectedCommunities: displayCommunities pairs every community with selectedCommunities.contains(it.id). That set starts empty, and a successful fetch only clears the cache and refills it with localCommunities. The fetch never looks at how many communities came back. A user who has one community therefore gets a list with one unticked row, although there is no real choice to make.

The natural place for the preselection is directly after communities.addAll(localCommunities), inside the try block. At that point the list holds what the modal can actually offer, and a failed fetch never gets there. I put the id into selectedCommunities itself rather than forcing the flag to true in displayCommunities. A forced flag would show a tick that the set knows nothing about, and the confirm step probably reads the set. It would also make the row impossible to untick, because every publish would set the flag to true again.

The rule must apply only once. If I only checked for one community and an empty selection, a user who unticks the row and then reloads would find it ticked again. So I keep a boolean, initialSelectionDone, which becomes true on the first successful load that returns any community, whether or not that load leads to a preselection. An empty result does not set it, because the user has not been offered anything yet, and a later load that brings one community should still get the convenience. I also check that selectedCommunities is empty, so that an earlier choice by the user is never extended.

Take a first load that returns only community "a". Today the set stays empty and displayCommunities produces [(a, false)]. With the new step "a" is in the set before the list is next published, so the result is [(a, true)]. If the user then removes "a" and reloads, initialSelectionDone is already true, the set stays empty and the pair is (a, false) again. For a first load of "a" and "b", singleOrNull returns null, so both pairs remain false as they are today, and a later reload that returns only "a" does not select it either. This relies on getCommunities calling displayCommunities once more after the try block, which it probably does but which I still have to check.

One case deserves a thought: if localCommunities is a filtered page, a single remaining entry may not be the user's only community overall. I accept that, because it is the only one on offer at that moment and the user can untick it. Tests should pin down the single community being selected after the first load, two communities staying unselected, an unticked community staying unticked after a reload, and a failed or empty first load followed by a load with one community, which should select it.

@@ -62,6 +62,11 @@
      */
     private val selectedCommunities = Collections.synchronizedSet(mutableSetOf<String>())
     /**
+     * Becomes true on the first successful load that returns any community, so that a community
+     * the user has unticked is not selected again by a reload.
+     */
+    private var initialSelectionDone = false
+    /**
      * Stays UNDEFINED until the first fetch finishes, whether it succeeds or fails.
      */
     private var listState = ListState.UNDEFINED
@@ -107,6 +112,8 @@
                 // The cache is replaced by the fetched result, not appended to.
                 communities.clear()
                 communities.addAll(localCommunities)
+                // Runs before the list is published again, so the row appears already ticked.
+                preselectOnlyCommunity(communities)
             } catch (e: Exception) {
                 updateState { copy(hasError = true) }
                 Timber.d(e)
@@ -169,6 +176,22 @@
             copy(
                 communities = value.map { it to selectedCommunities.contains(it.id) }
             )
+        }
+    }
+
+    /**
+     * Selects the community when it is the only one on offer, e.g. [a] selects "a" while [a, b]
+     * selects nothing. Only the first non-empty list is considered, and an existing selection is
+     * left as it is.
+     */
+    private fun preselectOnlyCommunity(communities: List<CommunityDetails>) {
+        if (initialSelectionDone || communities.isEmpty()) {
+            return
+        }
+        initialSelectionDone = true
+        val onlyCommunity = communities.singleOrNull()
+        if (onlyCommunity != null && selectedCommunities.isEmpty()) {
+            selectedCommunities.add(onlyCommunity.id)
         }
     }
 
